The winner list cannot take new data. Each time the winners are loaded again, a brand new adapter has to be built. Any gift status filter the user picked is then dropped, and the full list shows again.

The filter also assumes every winner has a gift status. One record without it makes a filter run fail instead of narrowing the list.

Wanted: the existing adapter can be handed fresh winners and keeps showing only those with the chosen gift status. The filter can be cleared or queried. Winners without a gift status simply do not match.

The adapter keeps two lists. `mStringFilterList` is the full source, taken by reference in the constructor. `arrayList` is what is shown at the moment. `ValueFilter.performFiltering` walks the source and keeps winners whose gift status contains the constraint. `publishResults` then swaps `arrayList` for the result and notifies. That is the whole lifecycle: the source is fixed when the adapter is created. The adapter forgets the constraint as soon as the result is published.

In the program, the fragment builds the adapter with `new WinnerListAdapter(...)` at more than one point. It narrows it with `mAdapter.getFilter().filter(status)`. So when the winners are fetched again, the only option today is a fresh adapter. That adapter starts unfiltered, and the user's status choice is silently lost. The adapter has no notion of "the filter that is in force", so the fragment cannot restore it either unless it tracks the status on its own side.

There is a second weakness in the same path. The loop calls `getGift_status().contains(...)` directly, and the comment above it admits that a null gift status throws. Once data can be refreshed from the server, a record without that field is plausible. The exception happens on the filter's worker thread. As far as I know the framework then publishes empty results, so the list probably goes blank instead of showing the winners that do match. Either way, one incomplete record spoils the whole filter.

My approach is to let the adapter remember the constraint it last published and to give it a method that replaces the source. Inside `publishResults` I store the constraint in a new field, `activeConstraint`. An empty or null constraint is stored as null, meaning "everything is shown". `publishResults` runs on the UI thread and receives the constraint that produced the result. That makes it the right place to record it; `Filter.filter` itself is final and cannot be overridden to capture requests.

The new `setWinners` makes the passed list the new `mStringFilterList`. If a filter is in force, it calls `getFilter().filter(activeConstraint)`, so the new data is narrowed exactly as before and published through the normal route. If no filter is in force, it assigns `arrayList` directly and notifies. The new rows then appear at once, with no round trip through the worker thread. I considered always going through the filter for uniformity. However, a new filter request cancels any request still pending. If the fragment had just asked for a status and then delivered new data, the status would be lost. With the direct path, such a pending status request stays queued. It reads `mStringFilterList` when it runs, so it filters the new data. A null list becomes an empty one, so the filter never has to deal with a null source.

Alongside it, `clearFilter` drops the constraint immediately and runs the filter with null. Setting the field before the asynchronous run means a `setWinners` right after a clear takes the unfiltered path. `getActiveFilter` and `hasActiveFilter` let the fragment show which status is in force. `getUnfilteredCount` lets it tell "no winners with this status" apart from "no winners at all". After a refresh under a filter, the count of shown rows alone can be zero while the source has entries.

In `performFiltering` I read `mStringFilterList` once into a local `source` at the start. `setWinners` can now replace that field on the UI thread while the worker loop runs. Reading the field on each iteration could mix the size of one list with the items of another. A null source is treated as empty. For each winner, the gift status goes into a local, and a null status simply does not match. I keep the match case-sensitive and substring-based, exactly as today. The fragment passes a status it already uses, and changing the matching rule would change what it gets for the same input. The comment that warned about the throw is updated to say such winners never match.

When no constraint is given, the results are the source itself, as before. Callers that filter with null or an empty string still get the full list back. The constructor still takes the list by reference, so code that mutates its own list and notifies keeps working. I only extend the constructor's comment to say that `setWinners` can replace both lists. The class comment gains a sentence about replacing data while keeping the filter.

`getView` keeps its guard `arrayList.size() > position`. Its comment speaks of a position gone stale after the filter replaced the list. With `setWinners`, the same can happen through the direct assignment, so I mention both. `setWinners` also resets `lastPosition` to -1. Rows of the new data then animate up from the bottom like a freshly built adapter would. That matches what the fragment sees today when it recreates the adapter. I leave the filter's own publish alone here, so plain filtering animates exactly as now.

Take an example. The adapter holds two winners, with gift statuses "Delivered" and "Pending", and the fragment filters by "Pending". Today one row shows. Then new data arrives with four winners: "Pending", "Delivered", "Pending" and one with no gift status. Today the fragment must build a new adapter, and four rows show with the filter gone. With the change, it calls `setWinners` on the existing adapter. `activeConstraint` is "Pending", so the filter runs again. The null record is skipped instead of throwing, and two rows show.

A second example shows the null handling alone. The source is "Delivered", null, "Delivered pending", and the constraint is "Delivered". Today the loop reaches the second winner and throws, so the filtering run fails. With the change, the result holds the first and third winners, and the count is 2.

A few edge cases. Calling `setWinners(null)` with no filter shows an empty list, and `getUnfilteredCount` returns 0. Calling it with a filter in force runs the filter over an empty source and publishes an empty result. A filter result still being computed from the old list when `setWinners` takes the direct path can publish after it. That window is narrow, and the next refresh or filter corrects it.

The filter field is created in the constructor through `getFilter()`, so `setWinners` and `clearFilter` always find it. The unchecked cast in `publishResults` is unchanged. The results are always an `ArrayList<WinnerList>`, either the new `filterList` or the source.

Tests should pin down several things. Filtering with a constraint and then calling `setWinners` publishes only the matching winners of the new list. Calling `setWinners` with no filter shows the new list immediately. `clearFilter` makes `hasActiveFilter` false and shows everything. A winner with a null gift status is excluded rather than breaking the run. Filtering by an empty string still returns the whole source, as it does now.

@@ -34,7 +34,8 @@
 
 /**
  * Adapter for the winner list. Shows the store name, the winner name, the draw date and the gift status
- * of each winner, and can be filtered by gift status.
+ * of each winner, and can be filtered by gift status. The winner data can be replaced while the
+ * adapter is in use; the gift status filter that is in force is then applied again to the new data.
  */
 public class WinnerListAdapter extends BaseAdapter implements Filterable {
 
@@ -50,6 +51,10 @@
     private String leaveToDate;
     private int lastPosition = -1;
 
+    // The gift status the shown list was last filtered by, or null when the whole list is shown.
+    // Kept so that new winner data can be filtered the same way.
+    private CharSequence activeConstraint;
+
 
     /**
      * Sets the list data and the context used to inflate the rows. The same list is kept as the
@@ -61,7 +66,7 @@
     public WinnerListAdapter(Context context, ArrayList<WinnerList> arrayList) {
 
         // The list passed in is kept by reference; mStringFilterList stays the full source while
-        // filtering swaps arrayList.
+        // filtering swaps arrayList, until setWinners replaces both with new winner data.
         this.arrayList = arrayList;
         this.context = context;
         mStringFilterList = arrayList;
@@ -79,6 +84,63 @@
         }
 
         return valueFilter;
+    }
+
+    /**
+     * Replaces the winners shown by the list, for instance after the winner list has been loaded
+     * again from the server. The list passed in becomes the new unfiltered source, kept by
+     * reference as in the constructor. If a gift status filter is in force it is applied again to
+     * the new winners, so the user keeps seeing only the winners with the chosen status.
+     *
+     * @param winners the new winners, or null to show an empty list
+     */
+    public void setWinners(ArrayList<WinnerList> winners) {
+        if (winners == null) {
+            winners = new ArrayList<>();
+        }
+        mStringFilterList = winners;
+        // New data starts a new scroll, so the next rows animate up from the bottom again.
+        lastPosition = -1;
+
+        if (hasActiveFilter()) {
+            // The filter publishes its result asynchronously and notifies the list itself.
+            getFilter().filter(activeConstraint);
+        } else {
+            arrayList = winners;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all winners again, dropping the gift status filter that is in force.
+     */
+    public void clearFilter() {
+        // Dropped at once, so that new winner data given before the filter has run is not
+        // narrowed by the old status.
+        activeConstraint = null;
+        getFilter().filter(null);
+    }
+
+    /**
+     * @return the gift status the list is filtered by, or null when all winners are shown
+     */
+    public CharSequence getActiveFilter() {
+        return activeConstraint;
+    }
+
+    /**
+     * @return true when the shown list is narrowed down by a gift status
+     */
+    public boolean hasActiveFilter() {
+        return activeConstraint != null && activeConstraint.length() > 0;
+    }
+
+    /**
+     * @return the number of winners before filtering, as opposed to getCount which counts only
+     * the winners that are shown
+     */
+    public int getUnfilteredCount() {
+        return mStringFilterList == null ? 0 : mStringFilterList.size();
     }
 
     @Override
@@ -124,7 +186,8 @@
         }
 
 
-        // Guards against a position that has gone stale after the filter replaced the list.
+        // Guards against a position that has gone stale after the filter or setWinners replaced
+        // the list.
         if (arrayList.size() > position) {
             //get data with position
             viewLeaveModel = (WinnerList) getItem(position);
@@ -268,17 +331,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // The source is read once, as setWinners can replace it on the UI thread while this runs.
+            ArrayList<WinnerList> source = mStringFilterList;
+            if (source == null) {
+                source = new ArrayList<>();
+            }
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<WinnerList> filterList = new ArrayList<>();
                 filterList.clear();
 
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // The match is case-sensitive and can be any part of the gift status; a null
-                    // gift status throws.
-                    if ((mStringFilterList.get(i).getGift_status()).contains(constraint.toString())) {
+                for (int i = 0; i < source.size(); i++) {
+                    // The match is case-sensitive and can be any part of the gift status; a winner
+                    // without a gift status never matches, as new data may not have it filled in.
+                    String giftStatus = source.get(i).getGift_status();
+                    if (giftStatus != null && giftStatus.contains(constraint.toString())) {
 
                         // The added item is the matching winner from the unfiltered list.
-                        WinnerList filteredGroupList = mStringFilterList.get(i);
+                        WinnerList filteredGroupList = source.get(i);
 
                         filterList.add(filteredGroupList);
                     }
@@ -286,8 +355,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
@@ -298,6 +367,9 @@
 
             // The filter result replaces the shown list; the unfiltered list stays in
             // mStringFilterList.
+            // The gift status is remembered so that setWinners can filter new data the same way;
+            // an empty constraint means all winners are shown.
+            activeConstraint = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             arrayList = (ArrayList<WinnerList>) results.values;
             notifyDataSetChanged();
 
